In the message box list, picking the task name's level colour repeats the whole colour lookup for every level, so the level-to-colour mapping is hard to read and any change to the lookup must be made six times. State the lookup once, keeping every level's colour as it is, including for unknown levels.

setTaskName starts levelColor at 0 and switches on taskLevel. Each of the six cases, 1 to 5 and 100, calls mContext.getResources().getColor with a different colour resource. Only the resource differs between cases; the rest of each assignment is copied. The table a reader wants, level to colour, is buried in that repetition, and a change to how colours are resolved would have to be made identically in six places.

I let the switch choose only the resource id, held in levelColorRes, and resolve it once just before the SpannableString is built. A map or array of ids is another option, but the levels jump from 5 to 100, and the switch already expresses that well. Moving the switch into its own method would also work, yet it would leave the repeated lookup in place unless the cases changed as well, so the smaller step inside setTaskName is enough.

The case that needs care is a level the switch does not know. Today it leaves levelColor at 0, a fully transparent ARGB value, and never touches the resources. In the new form the id stays 0, and 0 is not a valid resource id, so passing it to getColor would throw Resources.NotFoundException. The single lookup therefore has to skip an id of 0 and keep the colour at 0. That transparent result may look odd, but changing it would be a visible decision of its own, so I leave it alone. The comment about unknown levels has to be split: one part explains the id, the other the resulting colour.

With level 3, the present code resolves R.color.color_dd59f1 inside the case; the new code picks that id in the case and resolves it afterwards, giving the same colour. With level 7, both give 0. A test should pin down the span colour for each of the six known levels, and for one unknown level such as 7 check that the colour is 0 and nothing is thrown.

@@ -65,29 +65,30 @@
     }
 
     private void setTaskName(TextView taskNameTv, String taskName, int taskLevel) {
-        // A level outside 1 to 5 and 100 leaves levelColor at 0, which as an ARGB int is fully
-        // transparent.
-        int levelColor = 0;
+        // A level outside 1 to 5 and 100 leaves levelColorRes at 0, which is no valid resource id.
+        int levelColorRes = 0;
         switch (taskLevel) {
             case 1:
-                levelColor = mContext.getResources().getColor(R.color.red_txt);
+                levelColorRes = R.color.red_txt;
                 break;
             case 2:
-                levelColor = mContext.getResources().getColor(R.color.orange_txt);
+                levelColorRes = R.color.orange_txt;
                 break;
             case 3:
-                levelColor = mContext.getResources().getColor(R.color.color_dd59f1);
+                levelColorRes = R.color.color_dd59f1;
                 break;
             case 4:
-                levelColor = mContext.getResources().getColor(R.color.discover_jiaoyu);
+                levelColorRes = R.color.discover_jiaoyu;
                 break;
             case 5:
-                levelColor = mContext.getResources().getColor(R.color.greeny);
+                levelColorRes = R.color.greeny;
                 break;
             case 100:
-                levelColor = mContext.getResources().getColor(R.color.oa_black_txt);
+                levelColorRes = R.color.oa_black_txt;
                 break;
         }
+        // Without a resource the colour is 0, which as an ARGB int is fully transparent.
+        int levelColor = levelColorRes == 0 ? 0 : mContext.getResources().getColor(levelColorRes);
         SpannableString spannableString = new SpannableString(taskName);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(levelColor);
         // The span starts at index 5 because the "任务名称：" prefix is five characters long, so only
